The Dynamic tab tests cover only part of the reward and fold behaviour. The test for rewarding "once" never checks that just one log was written. The exact-balance boundary is untested: only one coin more than the wallet is tried, and it is refused. A child entry is never refused for a student who has left the branch. Reopening a fold that is already read is untested, and so is switching back to the first institution. These cases should be covered, checking both the screens and the server's wallet, logs, dynamic and passports data.

This class drives the Dynamic tab through Robolectric. It checks what the screens show and what the fake server ends up holding: the dynamic folds and children, the reward wallets and logs, and the passports. The reward tests are where the gaps are. The test named rewardingTheChildTakesTheParentsCoinsOnce reads the wallet before and after, and compares the last log's obtainVcoin with the offered amount. It never checks that the log count grew by exactly one. A reward that wrote two logs with the same amount would pass, so the "once" in the name is not pinned down.

The refusal test tries one coin more than the balance and expects "金币余额不足，请先充值". The other side of that boundary is never tested. Nothing shows that exactly the whole balance is accepted and leaves the wallet at zero. Suppose the wallet holds 30 coins. Today the test types 31 and expects the refusal, and nothing types 30. The new test types 30 and expects the toast "奖励成功，林小雨获得了30个金币". It then expects totalVcoin to be 0, the log count to be one higher, and the last log's obtainVcoin to be 30. For this to mean anything the wallet needs at least one coin, so the test first asserts that before is above zero. A seed wallet that is empty then fails clearly instead of typing "0" and testing nothing.

The same new test also checks what the main list shows afterwards. The refusal test treats the presence of the text element "奖励" on the weekly award row as "the row still offers a reward". The matching success check waits for "已奖励" on that row and then asserts that the plain "奖励" element is gone. texts returns the row's separate text elements, and the existing checks compare whole elements such as "作业  2026-12-13 19:40". So "已奖励" and "奖励" are different entries, and the negative check is not fooled by the longer text. That the main list reloads after a reward is an assumption the test now states. The child screen already shows "已奖励" after a reward, so the main list probably does as well.

The enrolment refusal is tested only from the main list's award row. The child screen rewards entries such as C001, and nothing shows that a student who left the branch is refused there too. I want a test that opens F001's children and finds the homework entry. It then moves merchant 0's branchId to B09, the same change the existing refusal test makes, and presses the entry's reward button. The test expects the same "抱歉，非辅导班学员暂未开通奖励服务" toast. It also expects an unchanged wallet, an unchanged log count and an unchanged operationBit on C001, and no "已奖励" on the row. I record operationBit before login rather than asserting a fixed value, because only the value after a reward, 2, appears in the existing checks. The branch changes after the child list is shown, so the app can only learn of the refusal from the server at the moment of the press. That matches how the main-list case is set up.

The fold tests open F001 once and confirm that it becomes read and F101 stays unread. Opening a fold that is already read is a separate path. The app should still show the same two children, F001 should stay "1", F101 should stay "0", and the red dot should stay GONE. I want a test that opens F001, finishes the child screen and waits for the dot to disappear. It then opens the fold again and follows to a second ActivityDynamicChild. follow is called twice on the same main activity there, and it probably returns the activity most recently started from it, so each call matches its own click.

The institution test switches to 育才学堂 and checks that its messages replace the first institution's. It never switches back, so nothing shows that the choice can be undone and that the original list returns. Extending that test means opening the profile tab and the switcher a second time. The test picks the first institution by the merchantName stored for merchant 0 in the passports data. It reads that name from the server rather than writing a literal, because the seed name is not written anywhere in this class. The added second merchant carries a merchantName field, so the first one probably does as well. Back on the first tab, "林小雨完成了2份作业" must be shown again and "林小雨完成了英语阅读练习" must be gone. This mirrors the existing assertion with the two texts swapped.

Two pieces of setup now repeat across tests. Pressing a row's layout_reward, waiting until the popup names 林小雨, and taking popup() appears in the existing reward test and the refusal test, and the new whole-balance test needs it too. I fold it into a small static helper, offer, that takes the row and returns the popup view. It lives beside merchants, and both existing call sites switch to it with no change in meaning. I keep it static like row and popup, since it touches no server state.

The second repeated piece is reaching P1001's merchants array through server.find("passports", "studentPassportId", "P1001"). The refusal test and the institution test already do this, and the new child-entry refusal and the switch-back both need it. A private merchants helper sits beside wallet and logs. It keeps these tests readable, and it keeps the lookup of the student's passport in one place, as wallet already does for the wallet.

I considered making row scroll the list, so that rows below the forced 4000 px layout could be found. Its own comment names that limit. But row is shared with other test classes, and scrolling would mean depending on RecyclerView or ListView APIs this class does not use today. None of the cases here need rows that far down, so I leave row alone.

I also considered a test that presses the reward button a second time on an entry already rewarded. Nothing in these tests says what the app does then: no popup, a toast, or a disabled button. Any assertion I wrote would be a guess about the app rather than a check of stated behaviour. Counting logs in the existing test covers the "once" claim more honestly.

Every existing assertion stays. The refusal test also gains a final check that the wallet still holds its starting balance after the enrolment refusal. Before, the balance was checked only after the overdrawn attempt. This tightens the test and loosens nothing. The helpers change none of the texts, ids or server fields the tests rely on.

The header comment lists the helpers and what reads server state. offer has to be named there, and merchants joins message, wallet and logs. The class javadoc already speaks of folds, children, read status and rewards, and that still describes the class.

What the new tests pin down, taken together, is this. The whole balance is accepted and empties the wallet. A reward writes exactly one log. A child entry is refused for a student outside the branch, without coins, logs or operationBit changing. Reopening a read fold changes nothing on the server. Choosing the first institution again brings back its dynamics.

@@ -2,9 +2,9 @@
  * Tests the Dynamic tab's message list, the child lists behind its folds, read status and coin
  * rewards, checking both the screens and the server's dynamic, reward and passports data. row
  * waits until a list shows a row with the text and returns that row; other test classes use it
- * too. popup returns the newest window, which holds the reward popup. message, wallet and logs
- * read the server state. Tests that change the server data do so through server before or during
- * the run.
+ * too. popup returns the newest window, which holds the reward popup; offer presses a row's reward
+ * button and returns that popup. message, wallet, logs and merchants read the server state. Tests
+ * that change the server data do so through server before or during the run.
  */
 package com.talvorix.parent;
 
@@ -99,6 +99,18 @@
         return server.state().getAsJsonObject("reward").getAsJsonArray("logs");
     }
 
+    /** P1001's institutions, as the passports data lists them. */
+    private JsonArray merchants() {
+        return server.find("passports", "studentPassportId", "P1001").getAsJsonArray("merchants");
+    }
+
+    /** Presses the row's reward button and returns the reward popup once it names the child. */
+    private static View offer(View r) throws Exception {
+        r.findViewById(R.id.layout_reward).performClick();
+        until(() -> texts(popup()).contains("林小雨"));
+        return popup();
+    }
+
     @Test
     public void openingAnUnreadFoldShowsItsChildrenAndMarksItRead() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
@@ -123,16 +135,36 @@
     }
 
     @Test
+    public void reopeningAReadFoldShowsTheSameChildrenAndKeepsItRead() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        row(main, "林小雨完成了2份作业").performClick();
+        until(() -> "1".equals(message("folds", "F001").get("readState").getAsString()));
+        Activity first = follow(main);
+        row(first, "《分数的加减法》课后作业已完成");
+        first.finish();
+        // The fold is read now, so the main list drops its red dot before it is opened again.
+        until(() -> row(main, "林小雨完成了2份作业").findViewById(R.id.iv_red).getVisibility() == View.GONE);
+        row(main, "林小雨完成了2份作业").performClick();
+        Activity again = follow(main);
+        assertTrue(again instanceof ActivityDynamicChild);
+        row(again, "《分数的加减法》课后作业已完成");
+        row(again, "《小数的意义》课后作业已完成");
+        // Opening a read fold leaves it read and does not mark the other fold read.
+        assertEquals("1", message("folds", "F001").get("readState").getAsString());
+        assertEquals("0", message("folds", "F101").get("readState").getAsString());
+        assertEquals(View.GONE, row(main, "林小雨完成了2份作业").findViewById(R.id.iv_red).getVisibility());
+    }
+
+    @Test
     public void rewardingTheChildTakesTheParentsCoinsOnce() throws Exception {
         // Read before logging in, since the app's reward changes it.
         int before = wallet().get("totalVcoin").getAsInt();
+        int logged = logs().size();
         MainActivity main = logIn("13800000001", "123456");
         row(main, "林小雨完成了2份作业").performClick();
         Activity child = follow(main);
         View homework = row(child, "《分数的加减法》课后作业已完成");
-        homework.findViewById(R.id.layout_reward).performClick();
-        until(() -> texts(popup()).contains("林小雨"));
-        View pop = popup();
+        View pop = offer(homework);
         // The offered amount is the first text in tv_money, parsed as the number of coins expected
         // below.
         int coins = Integer.parseInt(texts(pop.findViewById(R.id.tv_money)).get(0));
@@ -140,6 +172,8 @@
         until(() -> ("奖励成功，林小雨获得了" + coins + "个金币").equals(ShadowToast.getTextOfLatestToast()));
         // Exactly the offered amount left the wallet.
         assertEquals(before - coins, wallet().get("totalVcoin").getAsInt());
+        // A single reward writes a single log.
+        assertEquals(logged + 1, logs().size());
         assertEquals(coins, logs().get(logs().size() - 1).getAsJsonObject().get("obtainVcoin").getAsInt());
         // The test expects operationBit 2 on the rewarded child entry.
         assertEquals(2, message("children", "C001").get("operationBit").getAsInt());
@@ -147,6 +181,26 @@
     }
 
     @Test
+    public void rewardingTheWholeBalanceAsATypedAmountSucceeds() throws Exception {
+        int before = wallet().get("totalVcoin").getAsInt();
+        int logged = logs().size();
+        // The wallet must hold coins for the whole balance to be a valid amount.
+        assertTrue(before > 0);
+        MainActivity main = logIn("13800000001", "123456");
+        offer(row(main, "林小雨领取了本周的学习奖励")).findViewById(R.id.tv_set_reward).performClick();
+        // One coin more than the balance is refused; exactly the balance is allowed.
+        ((EditText) popup().findViewById(R.id.et_money)).setText(String.valueOf(before));
+        popup().findViewById(R.id.btn_reard).performClick();
+        until(() -> ("奖励成功，林小雨获得了" + before + "个金币").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, wallet().get("totalVcoin").getAsInt());
+        assertEquals(logged + 1, logs().size());
+        assertEquals(before, logs().get(logs().size() - 1).getAsJsonObject().get("obtainVcoin").getAsInt());
+        // The row no longer offers a reward once the list reloads.
+        until(() -> texts(row(main, "林小雨领取了本周的学习奖励")).contains("已奖励"));
+        assertTrue(!texts(row(main, "林小雨领取了本周的学习奖励")).contains("奖励"));
+    }
+
+    @Test
     public void rewardRefusalsAreShownAndTakeNoCoins() throws Exception {
         int before = wallet().get("totalVcoin").getAsInt();
         // The log count before the refusals; none of them may add a log.
@@ -154,8 +208,7 @@
         MainActivity main = logIn("13800000001", "123456");
         View award = row(main, "林小雨领取了本周的学习奖励");
         // a typed amount is needed once the parent chose to type one
-        award.findViewById(R.id.layout_reward).performClick();
-        until(() -> texts(popup()).contains("林小雨"));
+        offer(award);
         // Switches to a typed amount. Pressing reward with the field empty is refused at once,
         // with no request.
         popup().findViewById(R.id.tv_set_reward).performClick();
@@ -169,12 +222,32 @@
         // The row still offers a reward, so nothing was recorded.
         assertTrue(texts(row(main, "林小雨领取了本周的学习奖励")).contains("奖励"));
         // a student no longer enrolled in the branch can't be rewarded
-        server.find("passports", "studentPassportId", "P1001").getAsJsonArray("merchants").get(0).getAsJsonObject()
-                .addProperty("branchId", "B09");
+        merchants().get(0).getAsJsonObject().addProperty("branchId", "B09");
         row(main, "林小雨领取了本周的学习奖励").findViewById(R.id.layout_reward).performClick();
         until(() -> "抱歉，非辅导班学员暂未开通奖励服务".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the refused tries wrote a log.
+        // None of the refused tries wrote a log or took coins.
         assertEquals(logged, logs().size());
+        assertEquals(before, wallet().get("totalVcoin").getAsInt());
+    }
+
+    @Test
+    public void aStudentNoLongerEnrolledCannotBeRewardedForAChildEntry() throws Exception {
+        int before = wallet().get("totalVcoin").getAsInt();
+        int logged = logs().size();
+        int bit = message("children", "C001").get("operationBit").getAsInt();
+        MainActivity main = logIn("13800000001", "123456");
+        row(main, "林小雨完成了2份作业").performClick();
+        Activity child = follow(main);
+        View homework = row(child, "《分数的加减法》课后作业已完成");
+        // The student leaves the branch after the list is shown, so only the server can refuse.
+        merchants().get(0).getAsJsonObject().addProperty("branchId", "B09");
+        homework.findViewById(R.id.layout_reward).performClick();
+        until(() -> "抱歉，非辅导班学员暂未开通奖励服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, wallet().get("totalVcoin").getAsInt());
+        assertEquals(logged, logs().size());
+        // The entry is not recorded as rewarded.
+        assertEquals(bit, message("children", "C001").get("operationBit").getAsInt());
+        assertTrue(!texts(row(child, "《分数的加减法》课后作业已完成")).contains("已奖励"));
     }
 
     @Test
@@ -186,7 +259,7 @@
         second.addProperty("merchantName", "育才学堂");
         second.addProperty("studentIdinMerchant", "S3001");
         second.addProperty("branchId", "B21");
-        server.find("passports", "studentPassportId", "P1001").getAsJsonArray("merchants").add(second);
+        merchants().add(second);
         MainActivity main = logIn("13800000001", "123456");
         row(main, "林小雨完成了2份作业");
         main.findViewById(R.id.relativeLayout_main_menu5).performClick();
@@ -200,6 +273,15 @@
         main.findViewById(R.id.relativeLayout_main_menu1).performClick();
         row(main, "林小雨完成了英语阅读练习");
         assertTrue(!texts(main.findViewById(R.id.rlv_dynamic)).contains("林小雨完成了2份作业"));
+        // Choosing the first institution again brings its messages back.
+        String first = merchants().get(0).getAsJsonObject().get("merchantName").getAsString();
+        main.findViewById(R.id.relativeLayout_main_menu5).performClick();
+        until(() -> main.findViewById(R.id.linearLayout_info_qiehuanjigou) != null);
+        main.findViewById(R.id.linearLayout_info_qiehuanjigou).performClick();
+        row(follow(main), R.id.rlv_dynamic, first).performClick();
+        main.findViewById(R.id.relativeLayout_main_menu1).performClick();
+        row(main, "林小雨完成了2份作业");
+        assertTrue(!texts(main.findViewById(R.id.rlv_dynamic)).contains("林小雨完成了英语阅读练习"));
     }
 
     @Test
